The emphasized passages on page 453 each spell out their own styling: every one opens with gms.EM and ends with a hand-typed terminal reset sequence glued to the German text. That is repeated six times, and one forgotten or mistyped reset would let the emphasis run on into the following text. The pairing of start and reset should be stated once on this page, so that the entries read as text. The content of every line, including spacing and newlines, must stay exactly as it is.

Six entries on this page carry emphasis: line[1], line[16], line[19] and the three entries from line[31] to line[33]. Each one concatenates gms.EM, then a literal that holds both the emphasized words and the raw reset sequence, and often the plain text that follows as well. The opening half of the pair has a name, while the closing half is an escape buried in the middle of a string. Nothing ties the two together except care in typing.

That is awkward in a file whose job is to hold a text faithfully. In line[19] the reset sits between Willen and the full stop, so whoever proofreads the sentence has to look past an escape code to see where the emphasis ends. If one reset is dropped or mistyped, the code still compiles and the fault only appears on a terminal. The rule that each entry closes its own styling exists only as a comment above line[31].

I put the pairing into one small private static method, emphasized, which returns gms.EM, the given text and the reset. Each entry then says which words are emphasized and leaves the rest as ordinary literals. A constant for the reset alone would give the escape a name, but every entry would still have to remember to append it, so the actual weakness would remain. A method shared by all pages would probably serve the sibling pages too, but that widens the work beyond this page, and the private method can be moved later without touching the text. It is static because it uses nothing from the page object, which also makes it safe to call while the constructor is still filling the array.

Line[19] shows the effect well. At present it evaluates to the prefix "[19]   Causalität einen ", then the value of gms.EM, then "Willen", then the escape character followed by "[0m", then ". Von der anderen Seite ist es sich seiner doch". With emphasized("Willen") between the two plain literals, the same pieces are joined in the same order, so the resulting string has identical characters. The full stop stays outside the emphasis, as it is now.

The heading in line[16] needs the most attention. Its literal ends with the reset and then a newline, and that newline produces the blank line after the heading. It must stay outside the call: passing it in would put it before the reset and change the string. So the entry becomes the spaced prefix, emphasized("Wie ist ein kategorischer Imperativ möglich?"), and a separate "\n". The comment above it describes wrapping in gms.EM and the reset by hand, so I reword it to match and to say why the newline is kept apart.

The phrase that runs over line[31] to line[33] could tempt one to treat it as a single span, but each entry is styled on its own today, and that has to hold so that an entry can be printed alone. I therefore make three calls, one per entry. The hyphen in "ent-" stays inside the emphasis and the comma after "hält" stays outside, and the comment there now explains the three separate calls.

A test should construct the page and compare the six entries with fully written-out expected strings, built from gms.EM and the literal reset, not from the new method. Line[16] should be checked to end with the reset followed by exactly one newline, and line[33] to have plain text after its reset. The array length and the unstyled entries are not affected. The one technical difference is that these strings are now always assembled at run time, which would matter only to code comparing them by reference, and such code is improbable.

@@ -8,13 +8,22 @@
 
 final class Gms_1903_453 extends Gms_page {
   /**
+   * Wraps text in gms.EM and the terminal reset, so that every emphasized passage closes its own
+   * styling. Whatever must stay plain, such as punctuation or a trailing newline, belongs outside
+   * the call.
+   */
+  private static String emphasized(String text) {
+    return gms.EM + text + "\u001b[0m";
+  }
+
+  /**
    * With length 37, writing line[37] or line[38] as the 39-line pages do would throw
    * ArrayIndexOutOfBoundsException, so the count has to shrink with the text.
    */
   Gms_1903_453() { edition = "1903"; number = "453"; length = 37;
     line = new String[length];
     line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · 1903 Preussische Akademie Auflage\n";
-    line[ 1] = "[1]    lungen " + gms.EM + "vernünftiger\u001b[0m Wesen eben so zum Grunde liegt, als das Natur-";
+    line[ 1] = "[1]    lungen " + emphasized("vernünftiger") + " Wesen eben so zum Grunde liegt, als das Natur-";
     line[ 2] = "[2]    gesetz allen Erscheinungen.";
     line[ 3] = "[3]         Nun ist der Verdacht, den wir oben rege machten, gehoben, als wäre";
     line[ 4] = "[4]    ein geheimer Cirkel in unserem Schlusse aus der Freiheit auf die Auto-";
@@ -32,11 +41,11 @@
     // adds a blank line after it.
     line[15] = "[15]   welt und doch zugleich zur Verstandeswelt gehörig.\n";
     // The heading is numbered like a text line, [16], but is set off by a long run of spaces and
-    // wrapped entirely in gms.EM and the reset.
-    line[16] = "[16]               " + gms.EM + "Wie ist ein kategorischer Imperativ möglich?\u001b[0m\n";
+    // emphasized as a whole. Its newline stays outside the call, so it follows the reset.
+    line[16] = "[16]               " + emphasized("Wie ist ein kategorischer Imperativ möglich?") + "\n";
     line[17] = "[17]        Das vernünftige Wesen zählt sich als Intelligenz zur Verstandes-";
     line[18] = "[18]   welt, und bloß als eine zu dieser gehörige wirkende Ursache nennt es seine";
-    line[19] = "[19]   Causalität einen " + gms.EM + "Willen\u001b[0m. Von der anderen Seite ist es sich seiner doch";
+    line[19] = "[19]   Causalität einen " + emphasized("Willen") + ". Von der anderen Seite ist es sich seiner doch";
     line[20] = "[20]   auch als eines Stücks der Sinnenwelt bewußt, in welcher seine Handlun-";
     line[21] = "[21]   gen als bloße Erscheinungen jener Causalität angetroffen werden, deren";
     line[22] = "[22]   Möglichkeit aber aus dieser, die wir nicht kennen, nicht eingesehen werden";
@@ -48,11 +57,11 @@
     line[28] = "[28]   welt würden sie gänzlich dem Naturgesetz der Begierden und Neigungen,";
     line[29] = "[29]   mithin der Heteronomie der Natur gemäß genommen werden müssen.";
     line[30] = "[30]   (Die ersteren würden auf dem obersten Princip der Sittlichkeit, die zwei-";
-    // This emphasized phrase spans three entries, line[31] to line[33]. Each entry opens with
-    // gms.EM and closes with the reset, so no entry depends on another's styling.
-    line[31] = "[31]   ten der Glückseligkeit beruhen.) Weil aber " + gms.EM + "die Verstandeswelt den\u001b[0m";
-    line[32] = "[32]   " + gms.EM + "Grund der Sinnenwelt, mithin auch der Gesetze derselben ent-\u001b[0m";
-    line[33] = "[33]   " + gms.EM + "hält\u001b[0m, also in Ansehung meines Willens (der ganz zur Verstandeswelt ge-";
+    // This emphasized phrase spans three entries, line[31] to line[33]. Each entry makes its own
+    // call for its part of the phrase, so no entry depends on another's styling.
+    line[31] = "[31]   ten der Glückseligkeit beruhen.) Weil aber " + emphasized("die Verstandeswelt den");
+    line[32] = "[32]   " + emphasized("Grund der Sinnenwelt, mithin auch der Gesetze derselben ent-");
+    line[33] = "[33]   " + emphasized("hält") + ", also in Ansehung meines Willens (der ganz zur Verstandeswelt ge-";
     line[34] = "[34]   hört) unmittelbar gesetzgebend ist und also auch als solche gedacht werden";
     line[35] = "[35]   muß, so werde ich mich als Intelligenz, obgleich andererseits wie ein zur";
     // The footer sits at index 36, two below the 39-line pages, because of the smaller length.
